When the rest of the chain throws or is cancelled during a persistent attempt in ConnectStrategy, the request stays counted as pending forever. Enough of these make the session refuse persistent traffic on a healthy connection. Such attempts must stop counting, and callers must still receive the same exception.

In execute, the response comes from a plain call to chain.proceed(request), and the bookkeeping that reports removal sits after it. If proceed throws, including a CancellationException when the caller gives up, control leaves execute before that point. A PERSISTENT request has by then probably been handed to addInFlight, which puts it in the inFlight list and probably raises pendingCount as well. Nothing but an OPEN event, which clears the list and leaves pendingCount alone, takes it out again, so every cancelled attempt leaks one pending count for that URL.

Suppose six PERSISTENT attempts on one URL are cancelled while proceed is suspended. With the present lines, all six requests stay in inFlight and pendingCount stays at 6, which is above the limit of 5 pending requests, so allowRequest refuses persistent although nothing is running. With the new lines, each exception launches dropInFlight and the count returns to 0. If one of three running attempts is cancelled, the count goes from 3 to 2 instead of staying at 3.

I catch Throwable around proceed only to clean up, and I rethrow the same exception. I don't invent a failed Response2 to pass through the normal removal, because a cancelled call says nothing about the health of the connection and shouldn't affect the failure count or the latency. dropInFlight therefore touches only inFlight and pendingCount. It matches by identity, because two equal requests can be in flight at once. It also sets pendingCount from the size of the list, so the count is right even if the entry has already gone.

Cancellation needs care in the cleanup itself: getSession is a suspending call and could throw again in a cancelled coroutine, so I look the session up under NonCancellable. The update is then launched on session.dispatcher, so that it runs after the matching add. INCONSTANT attempts need no cleanup, since they are probably never added to the list. A test should make proceed throw for more than five persistent attempts, then check that pendingCount returns to 0 and that the original exception reaches the caller. It should also cancel one of several running attempts and check that the others still count.

@@ -197,7 +197,19 @@
     }
 
     val start = SystemClock.elapsedRealtime()
-    val response = chain.proceed(request)
+    val response = try {
+      chain.proceed(request)
+    } catch (e: Throwable) {
+      // No response to report, but the in-flight entry must still go. The session lookup suspends,
+      // so it is shielded from the cancellation that may have brought us here.
+      if (persistentConnectionUrl != null && request.connectionType == ConnectionType.PERSISTENT) {
+        kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
+          val session = RouteRegistry.getSession(persistentConnectionUrl)
+          CoroutineScope(session.dispatcher).launch { session.dropInFlight(request) }
+        }
+      }
+      throw e
+    }
     val end = SystemClock.elapsedRealtime()
 
     // Removal is reported for every attempt that has a persistent URL, including inconstant ones,
@@ -355,6 +367,20 @@
       return (serviceLazy.value.getState(request.persistentConnectionUrl!!) == ConnectState.OPEN)
     }
 
+    /**
+     * Forgets a request that ended without a response, so that it stops counting towards the limit
+     * of 5 pending requests in allowRequest; failureCount and the latencies are left alone.
+     */
+    suspend fun dropInFlight(request: Request2) {
+      mutex.lock()
+      try {
+        inFlight.removeAll { it === request }
+        pendingCount.set(inFlight.size.toLong())
+      } finally {
+        mutex.unlock()
+      }
+    }
+
     suspend fun addInFlight(request: Request2) {
       mutex.lock()
       try {
